The size bean keeps min_size and max_size as the raw text the server sends, such as "0.400" and "13.000", and offers no checked way to read them as numbers. Anyone doing a range check has to parse them by hand. A missing, blank or garbled bound then fails with a bare parsing exception that doesn't say which size or goods item it came from. An inverted range is never flagged at all. Sizes should expose their bounds as numbers, and any failure should name the size, goods item, field and offending text.

Today the bean is a plain carrier. It holds size_id, goods_id, size_name, min_size, max_size and unit. It has getters and setters, writes all six fields to a Parcel and reads them back in the same order. The two bounds are Strings, and the field comment says outright that any range check must parse them first. The bean itself offers nothing to do that parsing. So wherever a size is matched against a weight, the caller calls Double.parseDouble on the raw text itself and deals with whatever comes back.

That is where the weak error handling lies. For "abc" the JDK throws a NumberFormatException whose message is only For input string: "abc". For an empty string it is "empty String", and for a null bound it is a NullPointerException with no message worth reading. None of these says which EquipmentSizeBean was involved, which goods item it belongs to, or whether min_size or max_size was at fault. Sizes arrive in lists and are handed in bulk to an adapter's bindSizes, and a local item bean keeps a selected size. Tracing such a failure back to the bad record from the stack trace alone is guesswork. A range whose min is larger than its max is worse: it parses fine and silently matches nothing.

I want the bean to own the parsing. It should have one numeric accessor per bound and one call that checks the pair. Each failure should say what went wrong in terms of this size's own data. The failure type is IllegalStateException. The problem is the state of the bean as filled from the server, not an argument the caller passed. Where the cause is a NumberFormatException I keep it chained so nothing is lost.

An obvious alternative is to validate in setMin_size and setMax_size and refuse bad text there. I am not doing that. Beans like this are probably filled by a JSON library writing the fields directly, so setter checks would not run on the common path. The Parcel constructor also assigns the fields directly. Throwing from setters could also break code that sets the fields one at a time and only reads them later. A second alternative is to turn the fields into doubles. That would change the getters other code relies on and the Parcel layout, and I leave both alone. The Strings stay exactly as they are, and the new accessors sit beside them.

The parsing lives in one private helper, parseBound, which takes the field name and the raw text. A null or blank value is reported as missing, because "is not a number" would be misleading for an absent field. Otherwise the text is trimmed and handed to Double.parseDouble. That call is locale-independent, so "0.400" parses the same on any device setting. If it throws, the helper rethrows with the field name and the raw text in quotes, so stray whitespace or a comma decimal shows up in the message. parseDouble also accepts "NaN" and "Infinity", and neither is a usable bound. After parsing I therefore reject non-finite values with their own message.

The context prefix on every message comes from a small private describe method. It prints size_id, goods_id, size_name and unit. The ids find the record, and the name and unit make the message readable next to what the user saw on screen. I keep describe private. It exists for error text, and making it public would invite it into UI code.

The two public accessors, getMinSizeValue and getMaxSizeValue, each delegate to parseBound with their field name. validateBounds calls both, so a malformed bound is reported first, by name. It then checks that min does not exceed max. If min is larger, it throws with both raw strings quoted. Equal bounds are accepted, since a single-point size is odd but not contradictory.

Take an example. With size_id 1, goods_id 17245, size_name 中, unit kg, min_size "abc" and max_size "13.000", a caller parsing by hand today gets NumberFormatException: For input string: "abc". With the new accessor, getMinSizeValue throws an IllegalStateException whose message begins with the EquipmentSizeBean size_id=1 goods_id=17245 size_name=中 unit=kg context and ends in min_size "abc" is not a number, with the original exception as its cause. For the same size with min_size "13.000" and max_size "0.400", the present code raises nothing at all. validateBounds now fails with the same context followed by min_size "13.000" is greater than max_size "0.400". For the well-formed sample in the class comment, "0.400" and "13.000", the accessors return 0.4 and 13.0 and validateBounds returns normally.

Some edge cases need a decision. Blank text such as "  " counts as missing, not as a parse failure. A leading or trailing space around a valid number is trimmed and accepted, which matches what parseDouble would already tolerate. Negative numbers parse and are not rejected. Nothing in the bean says a size cannot start below zero, and judging that belongs to the caller. The unit is only echoed into messages, never interpreted, so a null unit simply prints as null.

Nothing else in the bean has to move. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order. getShowText and getId still return size_name and size_id. All existing getters and setters return the raw values they return today. The field comment promising that range checks must parse the strings becomes incomplete, so I rewrite it to point at the new accessors. I also extend the class comment to mention that they report bad server values with context. Existing callers compile and behave as before. They can switch to the accessors when they next touch their range logic.

A test should pin down several things. The sample bounds parse to 0.4 and 13.0. Null, empty and blank bounds produce the "is missing" message naming the right field. A non-numeric bound produces "is not a number" with the raw text quoted and a NumberFormatException as cause. "NaN" and "Infinity" are rejected as not finite. validateBounds fails on an inverted pair and passes on an equal pair. Each message should be checked to contain the size_id and goods_id, since that context is the whole point.

One last check concerns ordering inside validateBounds. Because it parses min before max, a bean with both bounds broken reports min_size. That is deterministic and good enough. Fixing one field and rerunning reveals the other, and I do not want to build an aggregated report for a bean this small.

@@ -2,7 +2,8 @@
  * Describes one size option of a goods item, with a display name, a min and max bound and a unit,
  * the bounds held as text. It exposes size_name and size_id through EquipmentSpecInterface, the
  * same contract EquipmentAttrBean.ValueBean uses, and is Parcelable so it can be nested in
- * EquipmentPackageBean or passed on its own.
+ * EquipmentPackageBean or passed on its own. The numeric accessors for the bounds fail with a
+ * message naming the size, goods item and offending text when the server sends a bad value.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -26,8 +27,9 @@
     private int goods_id;
     private String size_name;
     /**
-     * min_size and max_size stay strings such as "0.400" and "13.000", so any range check must
-     * parse them first.
+     * min_size and max_size stay strings such as "0.400" and "13.000" as the server sends them.
+     * Range checks should go through getMinSizeValue, getMaxSizeValue or validateBounds, which
+     * parse them and report malformed or inverted bounds with the size and goods ids attached.
      */
     private String min_size;
     private String max_size;
@@ -73,12 +75,44 @@
         this.max_size = max_size;
     }
 
+    /**
+     * Parses min_size as a number.
+     *
+     * @throws IllegalStateException if min_size is missing, not a number or not finite
+     */
+    public double getMinSizeValue() {
+        return parseBound("min_size", min_size);
+    }
+
+    /**
+     * Parses max_size as a number.
+     *
+     * @throws IllegalStateException if max_size is missing, not a number or not finite
+     */
+    public double getMaxSizeValue() {
+        return parseBound("max_size", max_size);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Checks that both bounds parse and that min_size does not exceed max_size.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validateBounds() {
+        double min = getMinSizeValue();
+        double max = getMaxSizeValue();
+        if (min > max) {
+            throw new IllegalStateException(describe() + ": min_size \"" + min_size
+                    + "\" is greater than max_size \"" + max_size + "\"");
+        }
     }
 
     @Override
@@ -97,6 +131,14 @@
     }
 
     public EquipmentSizeBean() {
+    }
+
+    /**
+     * Identifies this size in error messages.
+     */
+    private String describe() {
+        return "EquipmentSizeBean size_id=" + size_id + " goods_id=" + goods_id
+                + " size_name=" + size_name + " unit=" + unit;
     }
 
     protected EquipmentSizeBean(Parcel in) {
@@ -118,6 +160,24 @@
         return size_id;
     }
 
+    private double parseBound(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + field + " \"" + raw
+                    + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe() + ": " + field + " \"" + raw
+                    + "\" is not a finite number");
+        }
+        return value;
+    }
+
     public static final Creator<EquipmentSizeBean> CREATOR = new Creator<EquipmentSizeBean>() {
         @Override
         public EquipmentSizeBean createFromParcel(Parcel source) {
